An event's type key is computed once, in the constructor, from its main and inferior type. The protected setters for those two types can change them later, but the key does not follow. Observers are looked up by that key, so an event whose type is reassigned reaches the observers of its old type while reporting the new one.

The key should always agree with the type numbers for events created from them. Events created from a custom key string should keep that key. Observers also need a simple way to ask whether an event belongs to a given type or key.

At present, `Event` has two constructors. The numeric one stores `mainType` and `inferiorType` and then builds `eventKey` as `getMainType()+"@"+getInferiorType()`. The string one stores the given `typeKey` directly as `eventKey` and leaves both numbers at 0. After construction, `setMainType` and `setInferiorType` assign only their own field. Nothing recomputes `eventKey`, so the two descriptions of an event's type can drift apart as soon as either setter is used.

This matters because the observer tables are indexed by the key. `ObserverManager` reads `e.eventKey` to pick entries out of `ontable`, `beforetable` and `aftertable`. It also calls `getExeTime(e.getMainType(), e.getInferiorType())` to decide when an observer runs. Take an event built with main type 1 and inferior type 2, then moved with `setMainType(5)`. Today it carries mainType 5 and eventKey "1@2". Its execution time is judged as type 5/2, but its observers are fetched as type 1/2. With the change, the same sequence leaves eventKey at "5@2", and both lookups agree.

Both setters are protected. So the callers that can reassign a type are probably classes in the same package, such as the creator or the handler, reusing or rerouting an event. That is exactly the code that expects the routing to follow the new type. I don't want them to remember to rebuild the key by hand, because the field is protected and its format is an internal convention.

The fix has to respect the second kind of event. An event created as `new Event(msg,"queuedevt")` has no meaningful type numbers. If a setter rebuilt its key from the numbers, calling `setMainType(5)` would silently turn "queuedevt" into "5@0" and cut the event off from its observers. So I record, once and finally, which constructor made the event: a `typed` flag that is true for the numeric constructor and false for the key constructor. A private `refreshEventKey` rebuilds the key only when `typed` is true. Both setters call it after assigning their field. For a keyed event the setters behave exactly as today: the number changes and the key stays.

I considered a different route: parse the custom key back into numbers when it looks like "m@i". But `ObserverManager` branches on `e.getMainType()==0` to choose between `getExeTime(key)` and the numeric `getExeTime`. Filling in the numbers for keyed events would move those events onto the other branch and change their execution timing. That is a behaviour change nobody asked for, so keyed events keep mainType and inferiorType at 0, as they do now.

A related quirk is outside this task. A keyed event whose main type is later set to a non-zero value already switches branches in that `ObserverManager` test. The change does not alter that either way, since the numbers are still assigned as before. Only the key handling is new.

The key format itself must not change. Observers are probably registered under strings of the same "main@inferior" shape, and any saved or configured keys would rest on it. I therefore move the concatenation into a public static `typeKeyOf(int,int)`, which joins the two numbers with a `TYPE_KEY_SEPARATOR` constant whose value is "@". The numeric constructor now uses `typeKeyOf(mainType,inferiorType)` and produces the identical string: for 1 and 2 it is still "1@2", and for 0 and 0 it is "0@0". Having the format in one place means the constructor and the refresh cannot diverge. Other code can also build a key the same way instead of repeating the literal.

The second gap is on the observer side. `TaskMonitor` pulls out `getInferiorType()` and compares it by hand. That works only for numerically typed events and says nothing about keyed ones. I add `isOfType(int,int)`, which compares `typeKeyOf` of the arguments with the current `eventKey`. I compare against the key rather than the two int fields on purpose. The key is what the dispatcher actually routes on, so the check answers "would this event reach observers of that type". For a typed event with 1 and 2, `isOfType(1,2)` is true and `isOfType(1,3)` is false. For a keyed event created with "1@2", `isOfType(1,2)` is also true, which matches the fact that `ontable.get("1@2")` would deliver it to those observers. For "queuedevt", `isOfType(0,0)` is false even though both numbers are 0. This is correct, because its key is not "0@0".

Alongside that I add `hasEventKey(String)` for custom keys. It handles a null key on either side without throwing: two nulls compare equal, and a null against a non-null key compares unequal. The key constructor does not reject null, so a null key is possible today. I also expose `isTyped()` so a caller can tell which identification scheme an event uses without inferring it from a zero main type. That inference is ambiguous, because 0 is a legal main type for a numeric event.

The `typed` field is final and set in both constructors, so the compiler enforces that every event declares its kind. Subclasses that call either protected constructor keep working unchanged. Nothing that callers rely on is renamed or removed. `getEventKey`, the protected `eventKey` field, all getters and setters, and both constructor signatures stay as they are. The comments on the two setters and on `getEventKey` now say that the key follows the types for typed events only. The class comment describes the two ways an event is identified, so the documentation matches the new behaviour.

Concurrency deserves a thought. Events can be triggered asynchronously through a queue, so a setter called while an event is being dispatched could now change the key mid-flight. Previously such a call would have left the key stale instead. The setters are package-level tools, and the dispatcher reads the key once per lookup. I keep the plain field writes, as the rest of the class does, rather than introducing synchronization the class has never had.

A test should pin down several cases. A numeric event starts with key "1@2". After `setMainType(5)` its key is "5@2", and after `setInferiorType(7)` it is "5@7". A keyed event "queuedevt" keeps that key after both setters run, while its getters return the new numbers. `isOfType` agrees with the key for both kinds, including the "1@2" keyed case. `hasEventKey(null)` on a non-null key is false. Finally, `typeKeyOf(0,0)` equals the key of a freshly built numeric event with 0 and 0.

@@ -11,10 +11,15 @@
  * 而客户触发事件通知时，通过以上参数传输的。<br>
  * <p>目前存在两种触发通知的方式，一种是直接触发，二是间接异步触发。分别由
  * {@link EventCreator}提供获取通知接口。
+ * <p>事件有两种标识方式：一是由mainType和inferiorType组成的类型键（形如“大类@次级类型”），
+ * 二是创建时直接给出的自定义类型键。对前者，修改大类或次级类型时类型键随之更新；
+ * 对后者，类型键始终保持创建时的值。
  * @see EventCreator
  */
 
 public class Event {
+/* 类型键中事件大类与次级类型之间的分隔符 */
+public static final String TYPE_KEY_SEPARATOR="@";
 /* 事件的ID */
 private String id;
 /* 用户数据 */
@@ -30,16 +35,20 @@
 
 /* 事件类型键，用于查找对应的观察者 */
 protected String eventKey;
+/* 是否由事件大类和次级类型标识（否则由自定义类型键标识） */
+private final boolean typed;
 protected Event(Object data,int mainType,int inferiorType)
 {
 	this.data=data;
 	this.mainType=mainType;
 	this.inferiorType=inferiorType;
-	eventKey=getMainType()+"@"+getInferiorType();
+	this.typed=true;
+	eventKey=typeKeyOf(mainType,inferiorType);
 }
 protected Event(Object data,String typeKey)
 {
 	this.data=data;
+	this.typed=false;
 	eventKey=typeKey;
 }
 
@@ -78,9 +87,11 @@
 }
 /**
  * @param inferiorType The inferiorType to set.
+ * 对由事件大类和次级类型创建的事件，类型键随之更新。
  */
 protected void setInferiorType(int inferiorType) {
 	this.inferiorType = inferiorType;
+	refreshEventKey();
 }
 /**
  * @return Returns the lastResult.
@@ -103,16 +114,62 @@
 }
 /**
  * @param mainType The main type to set.
+ * 对由事件大类和次级类型创建的事件，类型键随之更新。
  */
 protected void setMainType(int mainType) {
 	this.mainType = mainType;
+	refreshEventKey();
 }
 
 
 
 
+/**
+ * @return 用于查找观察者的类型键。对由事件大类和次级类型创建的事件，
+ * 它总是与当前的大类和次级类型一致。
+ */
 public String getEventKey() {
 	return eventKey;
+}
+/**
+ * 重新计算类型键。仅对由事件大类和次级类型创建的事件有效，
+ * 由自定义类型键创建的事件保持其原有的键。
+ */
+private void refreshEventKey() {
+	if(typed)
+		eventKey=typeKeyOf(mainType,inferiorType);
+}
+/**
+ * @return 本事件是否由事件大类和次级类型标识
+ */
+public boolean isTyped() {
+	return typed;
+}
+/**
+ * 生成由事件大类和次级类型组成的类型键。
+ * @param mainType 事件大类
+ * @param inferiorType 事件次级类型
+ * @return 形如“大类@次级类型”的类型键
+ */
+public static String typeKeyOf(int mainType,int inferiorType) {
+	return mainType+TYPE_KEY_SEPARATOR+inferiorType;
+}
+/**
+ * 判断本事件是否会被视为给定大类和次级类型的事件，即其类型键是否与之相同。
+ * @param mainType 事件大类
+ * @param inferiorType 事件次级类型
+ * @return 类型键相同时返回true
+ */
+public boolean isOfType(int mainType,int inferiorType) {
+	return typeKeyOf(mainType,inferiorType).equals(eventKey);
+}
+/**
+ * 判断本事件是否具有给定的类型键。
+ * @param typeKey 类型键
+ * @return 类型键相同时返回true
+ */
+public boolean hasEventKey(String typeKey) {
+	return eventKey==null?typeKey==null:eventKey.equals(typeKey);
 }
 /**
  * @return Returns the asynResultListener.
